Page numbers can only show the current page, so a reader of a printed document cannot tell whether sheets are missing. Offer number styles that include the total, such as "2 / 9" and "2 of 9", working with or without footer text.

The choices in PageNumberStyles are all single-symbol patterns: 1, I, i, a and A. Each prints the current page and nothing else. The chosen id goes into the Typst source verbatim, so a pattern with two counting symbols, such as "1 / 1", fits the existing scheme as just another id. That makes a separate "show total" setting in PageSetup unnecessary; it would also probably need its own handling wherever the setup is saved.

New list entries alone are not enough, because page numbers are produced in two ways. With no footer text, the style becomes the page's numbering argument, and Typst supplies the total itself when the pattern has a second symbol. With footer text, the number comes from counter(page).display, which passes only the current page unless it is given both: true. The same choice would therefore show a total in one document and lose it in another, merely because a footer was typed.

I decide on the extra argument by counting the counting symbols in the style, not by comparing against the two new ids. This follows the rule Typst applies to the numbering argument, so the two paths agree, and a further two-symbol style needs no second list. The symbols to recognise are the five already offered; the "of" in "1 of 1" contains none of them, so that pattern counts as two.

Take the footer "Draft" with page numbers on. Style "1 / 1" under the present code gives #counter(page).display("1 / 1"), which leaves the total out; it should give #counter(page).display("1 / 1", both: true). Style "1" must still give #counter(page).display("1") exactly. A test should pin both strings, "1 of 1" as well, and the footerless case, where numbering: "1 / 1" is emitted without any extra argument. The visible change for users is two more page number styles to choose from, and the default is untouched.

@@ -99,7 +99,17 @@
     Option("I.A.1.", "I, A, 1 (legal)"), Option("none", "None"))
 val PageNumberStyles = listOf(
     Option("1","1, 2, 3"), Option("I","I, II, III"), Option("i","i, ii, iii"),
-    Option("a","a, b, c"), Option("A","A, B, C"))
+    Option("a","a, b, c"), Option("A","A, B, C"),
+    Option("1 / 1","1 / 9, 2 / 9"),
+    Option("1 of 1","1 of 9, 2 of 9"))
+
+/**
+ * True when [style] has a second counting symbol, which stands for the total number of pages.
+ * The symbols are the ones PageNumberStyles offers.
+ */
+private fun showsPageTotal(style: String): Boolean =
+    style.count { it in "1aAiI" } > 1
+
 val PageNumberAligns = listOf(
     Option("left","Left"), Option("center","Center"), Option("right","Right"))
 
@@ -129,8 +139,11 @@
     // number pushed right by #h(1fr), so pageNumberAlign is not used here. The context keyword is
     // required because counter(page).display reads the current location.
     if (pageNumbers && footer.isNotBlank()) {
+        // display passes only the current page to the pattern unless both is set; the numbering
+        // argument below needs no such help.
+        val both = if (showsPageTotal(pageNumberStyle)) ", both: true" else ""
         page += "footer: context [${escapeContent(footer)} #h(1fr) " +
-                "#counter(page).display(\"$pageNumberStyle\")]"
+                "#counter(page).display(\"$pageNumberStyle\"$both)]"
     } else if (pageNumbers) {
         // With no footer text, Typst places its own page number using numbering and number-align.
         page += "numbering: \"$pageNumberStyle\""
